Every screen that is about one lock carries that lock's vuid, but the routes disagree on the field name: most call it lockVuid, some vuid, and some setup screens lockLocalId. Code that holds a route therefore cannot tell which lock it is for without knowing each screen class. We want any root or setup screen opened for a lock to answer that question in one uniform way, from Kotlin and from Java. Constructors, existing public fields and argument matching by field name must stay as they are, because navigation depends on them.

The routes declare their arguments as @JvmField constructor properties, and the comment above them says that toRoute matches arguments by field name. For screens about a single lock, that argument is always the lock's vuid, but it has three names. Twenty of the screens call it lockVuid, RootThirdScreen and RootSeventeenthScreen call it vuid, and SecondFlowThirdScreen, SecondFlowSeventhScreen and SecondFlowEighthScreen call it lockLocalId.

The different names do not mean different values. The callers I know of pass a lock's vuid to the lockLocalId screens as well: SecondFlowSeventhScreen is opened with demoViewModel.lockVuid, and SecondFlowThirdScreen with state.lockVuid.toString(). SecondFlowEighthScreen probably follows the same pattern, since it is the installation demonstration in the same graph. So there is one concept here, and only the field name varies.

The cause of the problem is that these classes share no type that expresses the concept. RootSecondScreen and RootSeventhScreen have identical fields, yet to the compiler they are unrelated. Code that receives a route as a plain object has to test for each class in turn and then read the right field. That matters for any decision that depends on the lock, such as whether an open screen belongs to a lock that has just been transferred.

The obvious repair would be to rename vuid and lockLocalId to lockVuid. I rule that out because the field names are the contract for argument matching. RootSeventeenthScreen opened with a field called lockVuid would no longer supply a vuid argument to whatever reads one. Any code that reads the public field by its current name would break too. The names have to stay, so the uniform answer must come in addition to them.

An interface fits this best. I call it LockRoute and give it one read-only property, targetLock, of type String. Each lock screen implements it by returning its own field. The property cannot simply be called lockVuid, because Kotlin does not allow @JvmField on a property that overrides another one. Dropping @JvmField would remove the public field that matching needs. A separate name avoids both difficulties.

I also consider passing the vuid to LockArgs everywhere, as RootThirdScreen already does. LockArgs is declared elsewhere, and its name suggests a role for arguments that are read rather than for routes that are opened. If it stores the vuid in a field, extending it from twenty-four more screens would give each of them an inherited field, and I would have to check how matching treats that. An interface adds no state, and RootThirdScreen can implement it while keeping LockArgs as its superclass.

The other candidate is a single top-level function with a when over all the screen classes. It would be shorter, but it would repeat the list of screens away from their declarations. Someone adding a screen could forget the function, and the route would then silently count as having no lock. With the interface, the declaration itself says that the screen is about a lock, and the compiler requires targetLock as soon as LockRoute is named.

The implementation has to be a getter and not an initialised property. If I wrote targetLock with an initialiser, the class would gain a private backing field of that name. Matching is described as going by field name, so an extra field is exactly what I want to avoid. With get() there is no backing field, and the class keeps the same declared fields as before. The getter only returns a field that is already set by the constructor, so it costs practically nothing.

Take RootSixthScreen("lock-1", "Front door") and SecondFlowSeventhScreen("lock-1"). Today the first exposes "lock-1" only as lockVuid and the second only as lockLocalId, so no single expression reads both. With LockRoute, targetLock returns "lock-1" for each of them, while lockVuid, label and lockLocalId still hold what they hold now. From Java the same value is available through getTargetLock().

RootThirdScreen has the most involved declaration, because its authorizationId may be null for a new authorization. That does not affect the lock: vuid is a non-null String in either case. RootThirdScreen(null, "lock-2", null) therefore returns "lock-2" from targetLock, just as it would with an existing id. Its call to the LockArgs constructor also stays as it is, with vuid as the only argument.

I keep targetLock as the exact string the route was opened with. SecondFlowSecondScreen, for instance, is opened with a scanned code, and I do not know whether its letter case always matches the vuid held elsewhere. Normalising it inside the route would make targetLock differ from the field that the screen itself reads. A caller comparing two locks can decide how strict the comparison has to be, and the comment on LockRoute says that the value is unchanged.

Graphs and screens without arguments do not implement LockRoute, since they have no lock to report. This makes the type check meaningful: a route that is a LockRoute always has a vuid, and for any other route the question does not arise. I prefer this to a nullable property on every route, which would force a null check even on screens that always have a lock. I leave the interface unsealed, because nothing here needs an exhaustive when over it.

For existing callers, the change is purely additive. The constructors keep their parameters and their order, so calls such as new RootFifteenthScreen(lockVuid3) or new SecondFlowFifthScreen(lockConfiguration.lockVuid, false) compile and behave as they do now. The one thing a caller would notice is the new supertype and its getter. The comment about routes should mention LockRoute as well, so that the next lock screen is declared in the same way.

A test should construct each of the twenty-five lock screens with a distinct vuid and check that targetLock returns it, with particular attention to the classes that use vuid and lockLocalId. For the classes with two strings, such as RootSixthScreen, the second string should differ so that returning the label by mistake would fail. A second test should pin the contract with matching by checking through reflection that no lock screen declares a field named targetLock. It is also worth confirming that toRoute really looks only at fields, as the comment states, and does not pick up getters.

@@ -9,7 +9,17 @@
 
 // The app's navigation routes: the graphs and the screens the navigation graphs register, and the
 // arguments each screen reads from the route it was opened with (toRoute matches them by field
-// name). A screen opened with no argument is an object.
+// name). A screen opened with no argument is an object. A screen about one lock is a LockRoute,
+// whatever the name of the field that carries the lock's vuid.
+
+/**
+ * A screen about one lock. [targetLock] is the vuid the route was opened with, unchanged. Screens
+ * compute it from their own field and keep no field behind it, so that argument matching, which
+ * goes by field name, does not see it.
+ */
+interface LockRoute {
+    val targetLock: String
+}
 
 /** The sign-in and registration graph. */
 object FirstFlowGraph
@@ -32,19 +42,25 @@
 object RootFirstScreen
 
 /** A lock's authorizations. */
-class RootSecondScreen(@JvmField val lockVuid: String)
+class RootSecondScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** One authorization of a lock, or a new one when authorizationId is null. */
 class RootThirdScreen(
     @JvmField val authorizationId: Long?,
     @JvmField val vuid: String,
     @JvmField val authorizationType: String?,
-) : LockArgs(vuid)
+) : LockArgs(vuid), LockRoute {
+    override val targetLock: String get() = vuid
+}
 
 /**
  * Takes only the lock's vuid, under the field name lockVuid.
  */
-class RootFourthScreen(@JvmField val lockVuid: String)
+class RootFourthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /**
  * Has no arguments, so a single instance serves every visit.
@@ -52,21 +68,31 @@
 object RootFifthScreen
 
 /** A lock's screen, with the lock's name. */
-class RootSixthScreen(@JvmField val lockVuid: String, @JvmField val label: String)
+class RootSixthScreen(@JvmField val lockVuid: String, @JvmField val label: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** Opening a lock over NFC. */
-class RootSeventhScreen(@JvmField val lockVuid: String)
+class RootSeventhScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** Opening a lock through the CMD module. */
-class RootEighthScreen(@JvmField val lockVuid: String)
+class RootEighthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's firmware update. */
-class RootNinthScreen(@JvmField val lockVuid: String)
+class RootNinthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /**
  * Takes only the lock's vuid, under the field name lockVuid.
  */
-class RootTenthScreen(@JvmField val lockVuid: String)
+class RootTenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /**
  * Has no arguments, so a single instance serves every visit.
@@ -74,36 +100,56 @@
 object RootEleventhScreen
 
 /** A lock's users. */
-class RootTwelfthScreen(@JvmField val lockVuid: String)
+class RootTwelfthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** Adding a user to a lock. */
-class RootThirteenthScreen(@JvmField val lockVuid: String)
+class RootThirteenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's transfer. */
-class RootFourteenthScreen(@JvmField val lockVuid: String)
+class RootFourteenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's settings menu. */
-class RootFifteenthScreen(@JvmField val lockVuid: String)
+class RootFifteenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** Renaming a lock. */
-class RootSixteenthScreen(@JvmField val lockVuid: String)
+class RootSixteenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's building key. */
-class RootSeventeenthScreen(@JvmField val vuid: String)
+class RootSeventeenthScreen(@JvmField val vuid: String) : LockRoute {
+    override val targetLock: String get() = vuid
+}
 
 /**
  * Takes only the lock's vuid, under the field name lockVuid.
  */
-class RootEighteenthScreen(@JvmField val lockVuid: String)
+class RootEighteenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's synchronisation. */
-class RootNineteenthScreen(@JvmField val lockVuid: String)
+class RootNineteenthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's configuration install. */
-class RootTwentiethScreen(@JvmField val lockVuid: String)
+class RootTwentiethScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** A lock's tickets. */
-class RootTwentyFirstScreen(@JvmField val lockVuid: String)
+class RootTwentyFirstScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** The NFC reader settings. */
 object RootTwentySecondScreen
@@ -115,25 +161,39 @@
 object SecondFlowStartScreen
 
 /** Naming the scanned lock. */
-class SecondFlowSecondScreen(@JvmField val lockVuid: String)
+class SecondFlowSecondScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** The opening demonstration. */
-class SecondFlowThirdScreen(@JvmField val isLockInResources: Boolean, @JvmField val lockLocalId: String)
+class SecondFlowThirdScreen(@JvmField val isLockInResources: Boolean, @JvmField val lockLocalId: String) : LockRoute {
+    override val targetLock: String get() = lockLocalId
+}
 
 /** The configuration install. */
-class SecondFlowFourthScreen(@JvmField val lockVuid: String)
+class SecondFlowFourthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** Testing the lock, after its opening or its installation demonstration. */
-class SecondFlowFifthScreen(@JvmField val lockVuid: String, @JvmField val afterInstallation: Boolean)
+class SecondFlowFifthScreen(@JvmField val lockVuid: String, @JvmField val afterInstallation: Boolean) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** The closing demonstration. */
-class SecondFlowSixthScreen(@JvmField val lockVuid: String)
+class SecondFlowSixthScreen(@JvmField val lockVuid: String) : LockRoute {
+    override val targetLock: String get() = lockVuid
+}
 
 /** The lock installed. */
-class SecondFlowSeventhScreen(@JvmField val lockLocalId: String)
+class SecondFlowSeventhScreen(@JvmField val lockLocalId: String) : LockRoute {
+    override val targetLock: String get() = lockLocalId
+}
 
 /** The installation demonstration. */
-class SecondFlowEighthScreen(@JvmField val lockLocalId: String)
+class SecondFlowEighthScreen(@JvmField val lockLocalId: String) : LockRoute {
+    override val targetLock: String get() = lockLocalId
+}
 
 /** The setup's summary and its demonstration reviews. */
 object NestedFlowGraph
